The role-play detail view moves its highlighted line on its own. It does this on data load, on a tap on a row, and when a clip finishes and it auto-advances or wraps back to the first line. The screen hosting it is never told which line is current. It has no way to ask either.

Hosts that want to react to the active line cannot stay in sync, especially once the bottom bar is hidden. Examples are showing the line's text elsewhere, or telling a tap apart from automatic progress.

The view should report each change of the current line, say whether the user's tap caused it, and let the host read the current line at any time.

Today the selected row is private state. selectItem posts a runnable 200 ms after it is called. The runnable reads adapter.getSelectedPosition() into selectedPosition, stores the new position with adapter.setSelectedPosition(position), and repaints both rows through updatePlayIcon. Four paths lead there: setQuestionData and setData each call selectItem(0) after loading the list, onItemClick passes the tapped position, and the onPaused status callback passes nextPosition. The only outward channel the view has is OnBottomClickListener, and that fires only for the previous and next buttons.

The fragment that uses this view shows the gap. It builds the view with the context, calls setQuestionData, and registers an OnBottomClickListener. That is all it can do. It cannot learn that playback moved from one sentence to the next unless it hooks into the audio helper behind the view's back. That helper is created and owned inside initViews. In the setData mode the bottom bar is set to GONE, so the host has no signal at all. Playback and selection then advance only by list taps and by onPaused.

I want one callback that fires when the selection really changes. It should carry the old position, the new position, the line's EnVoiceQuestionInfo, and a flag for whether a tap on the list caused it. I also want read access to the current line for hosts that poll, for example from inside onBottomClick, where they already receive the view.

The place to fire the callback is the runnable in selectItem, right after the adapter is updated. The code already reads the previous position there before overwriting it, so the old position costs nothing. At that moment getCurrentPosition and the callback agree. I considered firing from playAudioAt instead, but that path is wrong for this. On the wrap, onPaused does not call playAudioAt for row 0. It toggles the helper, resets it and gives it row 0's URL through setAudioUrl, then calls selectItem(0). A callback tied to playback would miss the wrap even though row 0 becomes highlighted. The audio status callbacks are also a poor fit. onPlaying and onPreparing describe the player, not which sentence is selected.

To tell user actions from automatic ones, selectItem gains a boolean fromUser that the runnable captures. onItemClick passes true. setQuestionData, setData and onPaused pass false. Every caller of selectItem is inside this class and the method is private, so the signature change reaches no other file. I prefer this to comparing positions after the fact. A tap on the row that is already selected and an auto-advance can look identical from positions alone.

The notification itself goes through a small private method. It returns early when no listener is set, or when the position is negative or not below adapter.getCount(). Otherwise it passes adapter.getItem(position). The range check matters because the runnable runs 200 ms after the request and reads whatever list the adapter holds then. If setItems replaced the list with a shorter one during that window, getItem on a stale index should not reach the host. The updatePlayIcon calls on either side stay as they are, so the repainting order of old row then new row does not change. The listener is read inside the runnable, so a host that registers or clears it within the 200 ms window gets the current value.

I notify even when the previous and new positions are equal. A tap on the already selected row restarts its audio through playAudioAt, and the host may want to know the user acted. Passing both positions lets a host skip such calls itself if it only cares about real moves. The interface comment says the call comes after the selected row is updated and runs on the main thread, which holds because it runs inside a listView.postDelayed runnable.

Take three rows with row 0 selected, and tap row 2. Playback and scrolling behave exactly as now. After 200 ms the adapter holds 2, rows 0 and 2 repaint, and then the listener receives previousPosition 0, position 2, row 2's info and fromUser true. Later row 2's clip pauses. onPaused computes nextPosition 3, which is not below the count of 3, so it wraps to 0. The helper is toggled, reset and loaded with row 0's URL, and selectItem(0, false) follows. After 200 ms the listener gets previousPosition 2, position 0, row 0's info and fromUser false. Under the present lines both moves happen with no outward trace.

On first load through setQuestionData, the callback's previous position is whatever the adapter reported before the runnable. For a fresh adapter that depends on its default, so hosts should not read meaning into previousPosition on the first call. Loading a second question into the same view reports the old question's selected index as previous. That is accurate about the row index but refers to the old list. Both load paths report fromUser false.

Two public getters cover polling. getCurrentPosition returns adapter.getSelectedPosition() directly. getCurrentItem returns the EnVoiceQuestionInfo at that position, or null when the position lies outside the list. That case covers the time before any selection lands and an empty adapter. Both reflect the state after the 200 ms delay, not the request, and the comment on getCurrentPosition says so. Right after setQuestionData returns, getCurrentPosition still shows the old value until the posted runnable runs. getCurrentItem carries @Nullable, using the support annotation the file already imports.

The listener field sits next to bottomClickListener and starts as null. Nothing is notified until a host registers, so the fragment, which only calls the constructor, setQuestionData and setOnBottomClickListener, sees no change in behaviour. A setter that accepts null lets a host unregister. I do not clear it in onDetachedFromWindow. The bottom listener is not cleared there either, and a reattached view should keep reporting.

The header comment at the top of the file describes how clicks and onPaused move playback, selection and progress together. It gains a sentence saying those moves are reported to the host and can be read back. A short note at the onPaused call records that auto-advance and the wrap count as not from the user. The existing comments about the wrap and about repainting both rows stay true.

A test should pin down several things. Tapping a row, then running the looper past 200 ms, delivers exactly one callback with the tapped position, the correct previous position and fromUser true. An onPaused on the last row delivers position 0 with fromUser false, although the wrap never calls playAudioAt. setData and setQuestionData each deliver position 0 with fromUser false. No callback arrives when no listener is set, or when the list has shrunk below the requested index before the runnable runs. getCurrentItem returns null on an empty adapter and the selected row's info otherwise.

@@ -5,7 +5,9 @@
  * player. Loading data through setQuestionData or setData plays and selects row 0. After that,
  * item clicks and the helper's onPaused callback move playback, selection and progress together
  * through 200 ms delayed posts on the list. The helper is released on detach, and its stop request
- * follows window visibility.
+ * follows window visibility. Every time a row becomes the selected one, an optional
+ * OnCurrentItemChangeListener is told which row it is and whether a tap on the list caused it;
+ * hosts can also read the current row back at any time.
  */
 package com.cyvorio.enmodule.playnative.base.question.EngRole;
 
@@ -82,6 +84,11 @@
      * 点击事件
      */
     private OnBottomClickListener bottomClickListener;
+
+    /**
+     * 当前句子变化回调
+     */
+    private OnCurrentItemChangeListener currentItemChangeListener;
 
     public EnRoleStudentDetailView(Context context) {
         this(context, null);
@@ -136,7 +143,7 @@
         }
         updateProgress(0);
         playAudioAt(0);
-        selectItem(0);
+        selectItem(0, false);
     }
 
     public void setData(List<EnVoiceQuestionInfo> subQuestions) {
@@ -150,7 +157,7 @@
         VdsAgent.onSetViewVisibility(bottomLayout, View.GONE);
         updateProgress(0);
         playAudioAt(0);
-        selectItem(0);
+        selectItem(0, false);
     }
 
     @Override
@@ -158,7 +165,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         playAudioAt(position);
-        selectItem(position);
+        selectItem(position, true);
         updateProgress(position);
     }
 
@@ -219,7 +226,7 @@
     }
 
 
-    private void selectItem(final int position) {
+    private void selectItem(final int position, final boolean fromUser) {
         smoothScrollTo(position, 200);
         listView.postDelayed(new Runnable() {
             @Override
@@ -231,8 +238,19 @@
                 adapter.setSelectedPosition(position);
                 adapter.updatePlayIcon(selectedPosition);
                 adapter.updatePlayIcon(position);
+                // The host hears about the change only after the adapter holds it, so
+                // getCurrentPosition() inside the callback already returns the new row.
+                notifyCurrentItemChanged(selectedPosition, position, fromUser);
             }
         }, 200);
+    }
+
+    private void notifyCurrentItemChanged(int previousPosition, int position, boolean fromUser) {
+        // The list may have been replaced during the 200 ms delay, so a stale index is dropped.
+        if (currentItemChangeListener == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        currentItemChangeListener.onCurrentItemChanged(previousPosition, position, adapter.getItem(position), fromUser);
     }
 
     private void smoothScrollTo(final int position, final int delayMillis) {
@@ -295,7 +313,8 @@
             } else {
                 playAudioAt(nextPosition);
             }
-            selectItem(nextPosition);
+            // Auto-advance and the wrap back to row 0 are reported with fromUser false.
+            selectItem(nextPosition, false);
             updateProgress(nextPosition);
         }
 
@@ -337,4 +356,52 @@
          */
         void onBottomClick(boolean isPreview, View view);
     }
+
+    /**
+     * 设置当前句子变化回调
+     *
+     * @param listener OnCurrentItemChangeListener，传 null 取消回调
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        this.currentItemChangeListener = listener;
+    }
+
+    /**
+     * 当前选中的句子位置。选中在请求后 200 ms 才生效，此前返回的仍是旧位置。
+     *
+     * @return 从 0 开始的位置
+     */
+    public int getCurrentPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * 当前选中的句子
+     *
+     * @return 选中位置超出列表范围时返回 null
+     */
+    @Nullable
+    public EnVoiceQuestionInfo getCurrentItem() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * 当前句子变化回调
+     */
+    public interface OnCurrentItemChangeListener {
+
+        /**
+         * 选中行更新之后在主线程回调；重复选中同一行时也会回调
+         *
+         * @param previousPosition 之前选中的位置
+         * @param position         新选中的位置
+         * @param questionInfo     新选中的句子
+         * @param fromUser         true 表示用户点击列表，false 表示加载数据或自动播放下一句
+         */
+        void onCurrentItemChanged(int previousPosition, int position, EnVoiceQuestionInfo questionInfo, boolean fromUser);
+    }
 }
